On the single sign-on start screen, optional texts and links should appear only when something is configured for them. Today a blank string leaves the view as the layout has it, so an unconfigured reset link can sit there and do nothing when tapped. The "learn more" link also crashes the screen when no installed app handles its address, and its underlining discards the text's other paint settings. Blank items should be hidden. "Learn more" should open web pages inside the app when nothing else can, stay hidden when it leads nowhere, and keep its normal text rendering.

The header comment says that optional texts and links appear only when their string resources are not blank. The code keeps only half of that promise. Each check for a non-blank string has a branch that makes the view visible, and none has a branch that hides it. For a blank string, the outcome is whatever the layout happens to say, and the comments beside the reset link and in showViewAndUpdateText admit as much.

That matters most for the reset link. Its click listener is attached inside the same condition that shows it. If sso_reset_password_url is blank while the layout leaves mResetPasswordLink visible, the user sees a link that ignores taps. Whether the layout does that today still has to be checked, but the screen's correctness shouldn't hang on an attribute in another file when the rule is already written down here.

The "learn more" link has a worse failure. Its listener builds an ACTION_VIEW intent from ssoLearnMoreUri and passes it straight to startActivity. When no activity on the device handles that address, the platform throws ActivityNotFoundException out of onClick, and nothing there catches it. A locked-down device without a browser is a plausible place for this, and a sign-in screen is a bad place to crash.

There is a smaller fault in the same block. setPaintFlags replaces the whole set of flags, so passing only Paint.UNDERLINE_TEXT_FLAG switches off everything else the text view had, smoothing included. If the view starts with the anti-alias flag, value 1, the present call leaves it with 8, which is underline alone. Combining the underline with getPaintFlags gives 9, so the link is underlined and still drawn like the text around it.

For visibility I want a single place that makes the decision both ways. A small helper, showOrHide, takes the view and a boolean, sets VISIBLE or GONE, and returns the boolean so the caller can go on to set text or a listener inside the same condition. The reset link, the "learn more" link and showViewAndUpdateText all go through it, so the rule can't drift apart again between texts and links.

I choose GONE over INVISIBLE. An item that isn't configured has no claim on space, and an invisible footer line would leave a gap nobody can explain. The cost is that a layout which deliberately reserves that room closes up, so the layout deserves a look with the optional strings blank. Setting the hidden state in the layout instead would also work, but it leaves the same trap for whoever edits the layout next.

One consequence has to be accepted knowingly. If the layout carries a default text in one of these views and relies on a blank string to let it show, that default disappears. The header already rules that arrangement out, so I treat it as the intended result, and the comment in showViewAndUpdateText has to say that a blank string hides the view. The header should also spell out that the layout's visibility no longer counts.

For "learn more", I keep the external app as first choice, because that is what a tap does now wherever a handler exists. Only when resolveActivity finds nobody does createLearnMoreIntent return an intent for WebViewActivity, which already opens the reset page on this screen. Sending every address to WebViewActivity would be shorter, but it would change the experience for everyone who gets their browser today.

WebViewActivity is a sensible fallback only for web pages. The address comes from a string resource, so it could equally be a mail or phone URI, and an in-app page viewer has nothing useful to do with those. canOpenLearnMore therefore accepts an address if URLUtil.isNetworkUrl recognises it as http or https, or if some app handles it. Anything else leaves the link hidden, which is more honest than a tap that ends in an error.

Some inputs make the difference concrete. With sso_reset_password_url set to an empty string and the layout's view visible, the present code leaves a dead link on screen; the new code hides it. With an https address for "learn more" and no browser, the present code shows the link and throws on tap; the new code shows it and opens the page in WebViewActivity. With a mailto address and no mail app, the present code throws on tap, while the new code never shows the link.

I considered catching ActivityNotFoundException around startActivity instead of asking the package manager first. It would cover the tap, but it can't decide whether to show the link at all, and that decision needs the lookup anyway. Using the same isHandledByApp check in both places keeps them consistent. Should the app ever target a platform release that restricts which packages an app can see, the lookup would need a matching manifest declaration; without one, web pages would simply open in-app.

There is a narrow window between the two checks. Visibility is settled while the screen is being set up, and the target is resolved again on tap. If a mail app is removed in between, the link is still there and its address goes to WebViewActivity, probably showing an error page. That isn't pretty, but it doesn't crash. Re-evaluating the link every time the screen resumes seems like too much machinery for that case.

Callers shouldn't need to change. OnboardingFlowActivity refers to this class as one of two sign-in screens, and a test starts it for a result with a plain intent; neither the class nor the way it is started is affected. The string resources keep their names and meaning, and no new ones are needed, which keeps every configured variant of the app building as before.

Tests should pin down both sides of each condition. A blank welcome, footer or reset string must give GONE even if the view starts visible, and a filled one must give VISIBLE with its text or a working tap. For "learn more", they should cover a registered handler producing ACTION_VIEW, an https address without a handler leading to WebViewActivity, and a mailto address without a handler staying hidden. One assertion on the paint flags should confirm that underlining adds to the existing value.

@@ -2,7 +2,10 @@
  * Presents a single-sign-on start screen and returns RESULT_OK to its caller once sign-in
  * succeeds. The Continue button starts WebOAuthActivity for a result. When that result comes back
  * OK, the returned email, user id and token are stored through StateManager before this activity
- * finishes. Optional texts and links appear only when their string resources are not blank.
+ * finishes. Optional texts and links appear only when their string resources are not blank, and
+ * are hidden otherwise, whatever visibility the layout gives them. The learn-more link opens in
+ * another app, or in WebViewActivity when no app handles it, and is hidden when it is neither a
+ * web page nor handled by an app.
  */
 package me.welretor.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -83,10 +87,9 @@
 		
         final String ssoUrl = getString(R.string.sso_reset_password_url);
 
-		// The reset link keeps the visibility the layout gives it unless a non-blank URL is
-		// configured; a click then opens that URL in WebViewActivity.
-		if (StringUtils.isNotBlank(ssoUrl)) {
-			mResetPasswordLink.setVisibility(View.VISIBLE);
+		// The reset link is offered only when a non-blank URL is configured; a click then opens
+		// that URL in WebViewActivity.
+		if (showOrHide(mResetPasswordLink, StringUtils.isNotBlank(ssoUrl))) {
 			mResetPasswordLink.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -121,18 +124,18 @@
 		
 		final String ssoLearnMoreUri = getString(R.string.sso_signin_learn_more_uri);
 		
-		if (StringUtils.isNotBlank(ssoLearnMoreUri)) {
-
-			mLearnMoreTextView.setVisibility(View.VISIBLE);
-			// Underlines the link text; a click hands the URI to whatever activity handles
-			// ACTION_VIEW for it.
-			mLearnMoreTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The link is offered only when a click on it can lead somewhere.
+		if (showOrHide(mLearnMoreTextView, canOpenLearnMore(ssoLearnMoreUri))) {
+
+			// Underlines the link text on top of the paint flags the view already has, so that
+			// it is otherwise drawn like the texts around it.
+			mLearnMoreTextView.setPaintFlags(mLearnMoreTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			mLearnMoreTextView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(ssoLearnMoreUri));
+					// Resolved on each click, since apps can come and go while this screen is open.
+					Intent intent = createLearnMoreIntent(ssoLearnMoreUri);
 					startActivity(intent);										
 				}
 			});
@@ -142,12 +145,20 @@
 	private void showViewAndUpdateText(int resourceId, TextView outputTextView) {
 		String welcomeMessage = getString(resourceId);
 
-		// A blank string leaves the view's visibility and text as the layout set them.
-		if (StringUtils.isNotBlank(welcomeMessage)) {
-
-			outputTextView.setVisibility(View.VISIBLE);
+		// A blank string hides the view, whatever text and visibility the layout gave it.
+		if (showOrHide(outputTextView, StringUtils.isNotBlank(welcomeMessage))) {
 			outputTextView.setText(welcomeMessage);
 		}
+	}
+	
+	/**
+	 * Shows the view when it has something to offer and takes it out of the layout otherwise.
+	 * Returns whether the view is shown, so that callers can go on to fill it in.
+	 */
+	private boolean showOrHide(View view, boolean available) {
+		view.setVisibility(available ? View.VISIBLE : View.GONE);
+		
+		return available;
 	}
 	
 	private void launchSSOLoginActivity() {
@@ -156,6 +167,46 @@
 		intent.putExtra("MODE", 4);
 		
 		startActivityForResult(intent, SSO_ACTIVITY);
+	}
+	
+	/**
+	 * Tells whether the learn-more link leads anywhere. A web page always does, since
+	 * WebViewActivity can show it; any other URI does only when an installed app handles it.
+	 */
+	private boolean canOpenLearnMore(String learnMoreUri) {
+		
+		if (StringUtils.isBlank(learnMoreUri)) {
+			return false;
+		}
+		
+		return URLUtil.isNetworkUrl(learnMoreUri) || isHandledByApp(createViewIntent(learnMoreUri));
+	}
+	
+	/**
+	 * Prefers whatever app handles ACTION_VIEW for the URI and falls back to WebViewActivity when
+	 * there is none.
+	 */
+	private Intent createLearnMoreIntent(String learnMoreUri) {
+		
+		Intent viewIntent = createViewIntent(learnMoreUri);
+		
+		if (isHandledByApp(viewIntent)) {
+			return viewIntent;
+		}
+		
+		return WebViewActivity.createIntent(this, learnMoreUri);
+	}
+	
+	private Intent createViewIntent(String uri) {
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		
+		return intent;
+	}
+	
+	private boolean isHandledByApp(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 	
 	private void storeEmail(Intent data) {
